When the maximum number of pictures is already selected, the grid gives no sign of it. Unchecked cells look exactly as they do when picking is still open. Tapping one does nothing visible, and the caller only gets the usual check-changed callback, which it cannot tell apart from a real toggle. The user has no way to see that the limit is reached or why the tap was ignored. While the selection is full, unchecked cells should look unavailable, and the caller should get a separate notice when such a tap is refused, so it can tell the user.

Today `mIsFull` is used in one place only: the click listener on the check mark. A tap on an unchecked item while `mIsFull` is true falls through both branches of the if/else-if. The mark keeps its `un_check` image, the picture keeps no colour filter, and then `mOnItemCheckChangedListener.onCheckChanged(imgItem)` runs as it would for any other tap. So the adapter knows the tap was refused but keeps that to itself. The listener gets the same item and the same call it gets when an item really toggles.

Two problems follow. The first is visual. At bind time nothing depends on `mIsFull`, so an unchecked cell looks the same whether it can be picked or not. The Javadoc on `setIsFull` says as much: the flag is read only inside the click listener, so a new value applies on the next tap and no cell is rebound. The second is the callback. The caller, probably the bucket choose activity since it sets `setIsFull(mSelectedItemCount == mImageNum)`, would have to repeat the adapter's own test against `isSelected` and its count to find out that a tap was refused. It would also have to do that before its own state changes.

For the look, I fade the check mark of unchecked cells while the selection is full. I use the view's alpha with a fixed value kept in a new private constant of 0.4. I do not dim the picture. The colour filter `#77000000` already means "selected" in this grid, and reusing it would make refused cells look checked. A faded mark is a small, separate signal and leaves the picture untouched. Checked cells keep full alpha, because they can always be unchecked.

The bind code already restores the selection look on every bind, since recycled cells carry the previous item's state. Alpha has to follow the same rule. Each branch sets it explicitly, 1f in the selected branch and either the faded constant or 1f in the unselected branch. Otherwise a cell that was faded under one item would stay faded when it is rebound to a selected item. The camera cell hides `ivSelected` and returns early. Any picture cell that later reuses that view sets both visibility and alpha again, so nothing leaks from the camera cell either.

The faded look must update as soon as the flag changes, not on the next scroll. So `setIsFull` now calls `notifyDataSetChanged()`, but only when the value really changes. A repeated call with the same value returns early and costs nothing. This keeps the old behaviour for callers that set the same value over and over, which the activity probably does after every tap. If the activity also refreshes the grid itself after its listener runs, the grid may redraw twice, which is harmless. Calling `setIsFull` before the adapter is attached is also fine, because a notify with no observers does nothing. The Javadoc on `setIsFull` becomes false, so I rewrite it to say the flag is read at bind and at tap, and that a change refreshes the grid.

For the refused tap, I do not change `OnItemCheckChangedListener`. Adding a parameter would break the activity's anonymous class, and those callers must keep compiling and keep receiving the call in the same cases. Instead I add a second, optional listener interface with one method, `onSelectLimitReached(ImgLocalItem)`, plus its setter. The click handler gets a third branch: when the item is unchecked and `mIsFull` is true, it calls the new listener if one is set. That branch is exactly the case that today falls through silently. The existing check-changed call still runs afterwards, unchanged, so a caller that never sets the new listener sees the same sequence as now.

I call the limit listener before the check-changed listener. The check-changed listener may call `setIsFull` and refresh the grid, and the limit notice should describe the state the user actually tapped. In the refused case the item is not selected and the selection is full, and that is what the limit listener should see.

Nothing in the click handler needs its own alpha handling. A checked item being unchecked already has alpha 1, because selected cells bind at 1f. After the tap the caller's count drops, `setIsFull(false)` probably follows, and the refresh binds every cell at full alpha. An unchecked item being checked while not full was also bound at 1f, because `mIsFull` was false at bind, and with the refresh in `setIsFull` the bind state matches the flag. The handler still never writes `isSelected`, so the class header's promise that the adapter does not touch it still holds.

The header comment at the top of the file describes the refusal while `mIsFull` is set. I extend it to mention the faded marks and the separate notice. The comment inside `onClick` says "When full, nothing visual changes, but the listener below is still told." That stays true about visuals, but it now also has to mention the limit listener. The comment above the bind code gains a note that alpha is part of what gets reset.

Here is an example with a limit of 9 and 9 items selected, so the activity has set full to true. Under the present lines, an unchecked picture shows `un_check` at full opacity. Tapping it changes nothing on screen and calls `onCheckChanged(item)` once. Under the new lines, the same cell shows `un_check` at alpha 0.4. Tapping it changes nothing on screen, calls `onSelectLimitReached(item)` if a limit listener is set, and then calls `onCheckChanged(item)` as before. Now take 8 of 9 selected with full false. Every mark binds at alpha 1, and a tap on an unchecked cell checks it and dims the picture exactly as today. The limit listener is not called.

A test should check these points. Binding an unselected item while full gives the mark alpha 0.4, and binding a selected one gives 1. Rebinding a recycled view from a faded item to a selected item restores alpha 1. `setIsFull` notifies observers only when the value flips. The limit listener fires only for a tap on an unchecked item while full, and it fires before `onCheckChanged`. A tap with no limit listener set still reaches `onCheckChanged` unchanged.

@@ -2,9 +2,11 @@
  * Shows local pictures in a grid, reading ImgLocalItem entries from the list passed in. When
  * setIsAll(true) is in effect, a camera cell comes first. getCount, getItem and getView all shift
  * positions by one while that flag is set, so they must see the same flag value. Each picture cell
- * draws its check mark and dimming from the item's isSelected. Tapping the mark changes only the
- * look of the cell, refuses a new check while mIsFull is set, and hands the item to
- * OnItemCheckChangedListener. The adapter itself never writes isSelected.
+ * draws its check mark and dimming from the item's isSelected. While mIsFull is set, the marks of
+ * unchecked cells are drawn faded to show that no more pictures can be picked. Tapping the mark
+ * changes only the look of the cell, refuses a new check while mIsFull is set (telling
+ * OnSelectLimitListener about the refusal), and hands the item to OnItemCheckChangedListener.
+ * The adapter itself never writes isSelected.
  */
 package com.solbenix.cshcar.widget.imgpicker.adapter;
 
@@ -40,6 +42,11 @@
     private boolean mIsAll = false;
     //是否已经选满
     private boolean mIsFull = false;
+    /**
+     * Alpha of the check mark on an unchecked cell while the selection is full, so the user can
+     * see before tapping that the cell cannot be picked.
+     */
+    private static final float FULL_UNCHECKED_ALPHA = 0.4f;
 
     public ImgGridAdapter(Context context, List<ImgLocalItem> datas) {
         mContext = context;
@@ -55,11 +62,16 @@
     }
 
     /**
-     * Read only inside the click listener, so a new value applies to the next tap without
-     * rebinding any cell.
+     * Read inside the click listener to refuse a new check, and in getView to fade the marks of
+     * unchecked cells. When the value changes the grid is refreshed so the faded marks follow it
+     * at once; setting the same value again does nothing.
      */
     public void setIsFull(boolean isFull) {
+        if (mIsFull == isFull) {
+            return;
+        }
         mIsFull = isFull;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -138,13 +150,16 @@
         //由于是复用view，当前imageview可能被复用，因此下面的点击事件需要用到的view需要提前声明，否则视图错乱
         final ImageView ivImage = viewHold.ivImage;
         final ImageView ivSelected = viewHold.ivSelected;
-        // Selection look is set again on every bind, because recycled cells carry the previous
-        // item's state.
+        // Selection look, including the mark's alpha, is set again on every bind, because
+        // recycled cells carry the previous item's state. Checked cells can always be unchecked,
+        // so only unchecked marks are faded while the selection is full.
         if (imgItem.isSelected) {
             ivSelected.setImageResource(R.drawable.checked);
+            ivSelected.setAlpha(1f);
             ivImage.setColorFilter(Color.parseColor("#77000000"));
         } else {
             ivSelected.setImageResource(R.drawable.un_check);
+            ivSelected.setAlpha(mIsFull ? FULL_UNCHECKED_ALPHA : 1f);
             ivImage.setColorFilter(null);
         }
         // A new listener is set on each bind and replaces the old one, so a tap always refers to
@@ -155,7 +170,8 @@
             public void onClick(View v) {
                 ImageView imageView = (ImageView) v;
                 // A checked item turns unchecked. An unchecked item turns checked only while not
-                // full. When full, nothing visual changes, but the listener below is still told.
+                // full. When full, nothing visual changes; the limit listener is told of the
+                // refusal first, and the listener below is still told as well.
                 if (imgItem.isSelected) {
                     v.setTag("unCheck");
                     imageView.setImageResource(R.drawable.un_check);
@@ -164,6 +180,8 @@
                     v.setTag("check");
                     imageView.setImageResource(R.drawable.checked);
                     ivImage.setColorFilter(Color.parseColor("#77000000"));
+                } else if (mOnSelectLimitListener != null) {
+                    mOnSelectLimitListener.onSelectLimitReached(imgItem);
                 }
                 // Since isSelected is not changed here, the next bind follows whatever value the
                 // listener leaves in the item.
@@ -184,6 +202,16 @@
         mOnItemCheckChangedListener = onItemCheckChangedListener;
     }
 
+    private OnSelectLimitListener mOnSelectLimitListener;
+
+    /**
+     * Optional. Told when a tap on an unchecked cell is refused because the selection is full,
+     * before OnItemCheckChangedListener is told about the same tap.
+     */
+    public void setOnSelectLimitListener(OnSelectLimitListener onSelectLimitListener) {
+        mOnSelectLimitListener = onSelectLimitListener;
+    }
+
     /**
      * Cached in the row's tag so findViewById runs once per inflated cell.
      */
@@ -197,4 +225,11 @@
         void onCheckChanged(ImgLocalItem imgItem);
     }
 
+    /**
+     * Receives the unchecked item whose check was refused because the selection is full.
+     */
+    public interface OnSelectLimitListener {
+        void onSelectLimitReached(ImgLocalItem imgItem);
+    }
+
 }
